The shooter accepts bad numbers without complaint and turns them into wrong shots. A NaN touch point quietly becomes angle 0 and power 0, even though 0 is below the configured minimum. A configuration whose minimum power exceeds its maximum is accepted. A maximum too large for a short wraps to a negative power. Negative dot scales or back-sprite ranges also slip through.

Invalid positions, aim points, input points and configuration values should be rejected at once. The message should name the offending value, so the mistake shows where it is made rather than as an odd shot later.

The aiming maths ends in short casts. In `computeAngle` the result is `(short) (Math.atan2(dy, dx) * radiansToDegrees)`. `angleTo` has the same shape. In `computeClampedPower` a vector length is clamped against `config.maxShootingPowerLength` and `config.minShootingPowerLength` and then cast with `(short) value`. None of these paths checks its inputs. Java's narrowing rules turn bad inputs into ordinary-looking numbers instead of failures.

Take `computeAngle(false, NaN, 5)` with a finite position. `dx` is NaN, `atan2` returns NaN, and `(short) NaN` is 0. The caller receives an angle of 0 degrees, a valid horizontal shot.

`computeClampedPower` is worse. With a NaN input, `len()` is NaN, and both `value > max` and `value < min` are false because every comparison with NaN is false. The clamp is skipped entirely and the cast gives 0. With the configuration one caller uses (max 200, min 70), the method promises a power between 70 and 200 but returns 0. An infinite coordinate gives an infinite length, which happens to clamp to the maximum. That still hides a caller bug.

The configuration has its own holes. The constructor stores the three floats as given. The comment next to the clamp admits that when the minimum exceeds the maximum "the minimum wins". So `new ShooterConfiguration(1f, 50f, 100f, ...)` with a point 10 units away leaves 10 under the maximum of 50, then raises it to 100, and every shot has power 100 whatever the distance. This is almost certainly a swapped argument, not an intent, and nothing reports it.

A maximum above `Short.MAX_VALUE` is also accepted. With max 40000 and a point 35000 units away, the value stays 35000.0 and `(short) 35000.0` goes through int 35000 to short -30536. The result is a negative power from a far touch. A negative minimum is accepted too. It can never raise a length, since lengths are non-negative, but it is clearly a mistake in the configuration.

I want two kinds of checks. The first kind is at the points where numbers enter the shooter: the constructor's x and y, `setPosition`, `setAimPoint`, and the input points of `angleTo`, `computeAngle` and `computeClampedPower`. The second kind is the configuration constructor and its two numeric setters. Failing in the constructor, rather than in `computeClampedPower`, makes a bad configuration fail when it is built. That is where the mistake is made, not at the first touch during play.

All of these checks throw `IllegalArgumentException`, which needs no import and fits an argument that breaks a precondition. Each message names the parameter and the rejected value, for example "minShootingPowerLength (100.0) must not exceed maxShootingPowerLength (50.0)".

One alternative the code suggests is to keep clamping and just map NaN to the minimum inside `computeClampedPower`. That would keep the "always within range" promise, but it would also hide the caller's bug. It would do nothing for `computeAngle`, where no neutral angle exists. Another alternative is to validate the stored base coordinates inside every compute method. Validating them in `setPosition`, `setAimPoint` and the constructor instead means `posX`, `posY`, `aimX` and `aimY` can never hold a non-finite value. The compute methods then only need to check their own arguments. That keeps the checks next to the assignments that could introduce the problem.

For the finite check I use a small private static helper that tests `Float.isNaN || Float.isInfinite`. I avoid `Float.isFinite` because libGDX code often runs on older Android runtimes where it is missing. The nested static configuration class can call the outer class's private static helper directly, so both classes share one message format.

`computePower(Vector2)` delegates to `computeClampedPower(false, ...)`, so it gets the new check for free. `angleTo` reads `to.x` and `to.y`, so those two components are what I check. I deliberately do not touch `aimAt`. Its angle and power are ints, so non-finite values cannot reach it. Whether negative powers are meaningful to the gauge and arrow would still have to be checked in those classes.

The configuration rules are these. The scale factor and both lengths must be finite. The minimum must not be negative. The maximum must not exceed `Short.MAX_VALUE`. The minimum must not exceed the maximum. A negative maximum is covered by the last two rules. Equal minimum and maximum, including both zero, stay allowed, since that is a legitimate fixed-power setup. I leave the scale factor's sign alone. A negative factor simply mirrors the force, and nothing in the class treats that as invalid. The existing call `new ShooterConfiguration(1.8f, 200f, 70f, true, false)` passes every rule, so that caller behaves exactly as before.

`setDotScale` gets a finite and non-negative check, and `setAimingBackSpriteRange` a non-negative check. Both are probably used by the arrow as a size and a distance, where a negative value has no sensible meaning. Both setters still return `this`, so chaining is unchanged.

The comment on the clamp in `computeClampedPower` becomes false once min greater than max is rejected, so I rewrite it. It now says the configuration guarantees 0 ≤ min ≤ max ≤ `Short.MAX_VALUE`, so the clamped value always fits in a short, and it keeps the same worked example. I also extend the configuration class's doc comment to say which values the constructor and setters reject.

The results for valid input do not change. With min 20 and max 200, a distance of 250 still gives 200 and a distance of 100 still gives 100. A point 10 units straight up from the base still gives 90 forward and -90 backward. Only inputs that used to be silently corrupted now throw.

A test should pin down several cases:
- `computeAngle` and `computeClampedPower` throw for NaN and for infinite coordinates, with `moveAim` both true and false.
- `setPosition(NaN, 0)` and `setAimPoint(0, Float.POSITIVE_INFINITY)` throw, and afterwards the previous position and aim point are unchanged, because the check runs before any assignment.
- The configuration constructor throws for min greater than max, for a negative min, for a max of 40000 and for a NaN scale factor, and accepts min equal to max.
- `setDotScale(-1f)` and `setAimingBackSpriteRange(-1)` throw.
- A regression case shows that the 1.8/200/70 configuration still clamps a distance of 250 to 200 and a distance of 10 up to 70.

@@ -25,6 +25,8 @@
     private float posX, posY, aimX, aimY;
 
     public Shooter(com.badlogic.gdx.graphics.Camera initialCamera, ShooterConfiguration configuration, float x, float y) {
+        requireFinite("Shooter x position", x);
+        requireFinite("Shooter y position", y);
         this.posX = x;
         this.posY = y;
         this.aimX = x;
@@ -39,6 +41,9 @@
     }
 
     public void setPosition(float x, float y) {
+        // Checked before assigning, so a rejected call leaves the previous position in place.
+        requireFinite("Shooter x position", x);
+        requireFinite("Shooter y position", y);
         this.posX = x;
         this.posY = y;
         gauge.setPosition(x, y);
@@ -89,6 +94,10 @@
     }
 
     public short angleTo(Vector2 to) {
+        // A NaN target would otherwise make atan2 return NaN, which the short cast turns into a
+        // plausible-looking 0 degrees.
+        requireFinite("angleTo target x", to.x);
+        requireFinite("angleTo target y", to.y);
         // Always measured from the position, ignoring the aim point and forwardDirection; e.g. a
         // point 10 units straight up gives 90.
         return (short) (Math.atan2(to.y - posY, to.x - posX) * MathUtils.radiansToDegrees);
@@ -97,6 +106,11 @@
     public short computeAngle(boolean moveAim, float toX, float toY) {
         double dx, dy;
         float base_x, base_y;
+
+        // The base coordinates are always finite because every setter checks them, so only the
+        // input point can carry a NaN or infinite value into atan2.
+        requireFinite("computeAngle target x", toX);
+        requireFinite("computeAngle target y", toY);
 
         if (moveAim) {
             base_x = aimX;
@@ -128,6 +142,11 @@
         float base_x, base_y;
         double value;
 
+        // A NaN length fails both clamp comparisons and would cast to 0, below any minimum, so
+        // non-finite input points are rejected instead of producing an out-of-range power.
+        requireFinite("computeClampedPower target x", x);
+        requireFinite("computeClampedPower target y", y);
+
         if (moveAim) {
             base_x = aimX;
             base_y = aimY;
@@ -140,8 +159,8 @@
             .sub(new Vector2(base_x, base_y))
             .len();
 
-        // The maximum is applied first, so if the minimum exceeds the maximum the minimum wins;
-        // e.g. min 20, max 200 and distance 250 give 200.
+        // The configuration guarantees 0 <= min <= max <= Short.MAX_VALUE, so the clamped value
+        // always fits the short cast; e.g. min 20, max 200 and distance 250 give 200.
         if (value > config.maxShootingPowerLength) value = config.maxShootingPowerLength;
         if (value < config.minShootingPowerLength) value = config.minShootingPowerLength;
 
@@ -181,14 +200,33 @@
     }
 
     public void setAimPoint(float aimX, float aimY) {
+        // Checked before assigning, so a rejected call leaves the previous aim point in place.
+        requireFinite("aim point x", aimX);
+        requireFinite("aim point y", aimY);
         this.aimX = aimX;
         this.aimY = aimY;
+    }
+
+    /**
+     * Rejects NaN and infinite values with a message naming the offending value. Such values
+     * would otherwise pass through atan2 or the vector length and collapse to 0 in the short
+     * casts, looking like a valid but wrong shot.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        return value;
     }
 
     /**
      * The five constructor values are fixed, and the other settings have setters that return this
      * for chaining. Arrow and circle default to shown, dot scale and back-sprite range default to
      * 0, and the back sprite defaults to null.
+     * <p>
+     * The constructor rejects non-finite numbers, a negative minimum power length, a maximum power
+     * length above Short.MAX_VALUE and a minimum above the maximum; the dot scale and back-sprite
+     * range setters reject negative values.
      */
     public static class ShooterConfiguration {
         private final float
@@ -210,6 +248,22 @@
                                     boolean displayedDots,
                                     boolean forwardDirection) {
 
+            requireFinite("shootingPowerScaleFactor", shootingPowerScaleFactor);
+            requireFinite("maxShootingPowerLength", maxShootingPowerLength);
+            requireFinite("minShootingPowerLength", minShootingPowerLength);
+            if (minShootingPowerLength < 0f) {
+                throw new IllegalArgumentException("minShootingPowerLength must not be negative, but was "
+                    + minShootingPowerLength);
+            }
+            if (maxShootingPowerLength > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("maxShootingPowerLength must not exceed " + Short.MAX_VALUE
+                    + " because power is returned as a short, but was " + maxShootingPowerLength);
+            }
+            if (minShootingPowerLength > maxShootingPowerLength) {
+                throw new IllegalArgumentException("minShootingPowerLength (" + minShootingPowerLength
+                    + ") must not exceed maxShootingPowerLength (" + maxShootingPowerLength + ")");
+            }
+
             this.shootingPowerScaleFactor = shootingPowerScaleFactor;
             this.maxShootingPowerLength = maxShootingPowerLength;
             this.minShootingPowerLength = minShootingPowerLength;
@@ -260,11 +314,19 @@
         }
 
         public ShooterConfiguration setAimingBackSpriteRange(int aimingBackSpriteRange) {
+            if (aimingBackSpriteRange < 0) {
+                throw new IllegalArgumentException("aimingBackSpriteRange must not be negative, but was "
+                    + aimingBackSpriteRange);
+            }
             this.aimingBackSpriteRange = aimingBackSpriteRange;
             return this;
         }
 
         public ShooterConfiguration setDotScale(float dotScale) {
+            requireFinite("dotScale", dotScale);
+            if (dotScale < 0f) {
+                throw new IllegalArgumentException("dotScale must not be negative, but was " + dotScale);
+            }
             this.dotScale = dotScale;
             return this;
         }
